Every order request on the crowdfunding order detail screen sends the same hard-coded i value, "10412", and it is repeated in five places. Today the only way to point the detail, pay, finish, cancel and delete calls at a different i value is to edit each request by hand, and missing one would silently split the actions between two values. The model should be able to take the i value when it is created, so all five actions always agree. Creating it with no argument, as the presenter does now, must keep sending exactly what it sends today. A missing or blank value should be rejected straight away.

Each of the five order methods builds a LinkedHashMap, puts the literal "10412" under "i", then adds the route in "r", the token and the order id, and passes the map through getBaseMap. The literal is the only thing that ties the five requests to one i value, and it is copied into each method. Nothing lets a caller choose it. The header comment even calls it "the fixed i value". That is the gap: the value cannot be set, and keeping five copies in step is left to whoever edits the file next.

The presenter creates the model with new CrowdFundingOrderDetailModel() and stores it in a final field. Whatever I add has to leave that call compiling and sending the same maps it sends today. So the no-argument constructor stays and keeps "10412" as its value. A second constructor takes the i value explicitly, and the no-argument one delegates to it with a public constant holding "10412". A caller that wants the default by name can then refer to that constant instead of retyping the digits.

I considered a setter, but the value belongs to the model for as long as it lives. The presenter keeps one model per screen, and a value that could change between pay and finish would bring back the inconsistency I want to remove. A final field set once in the constructor rules that out. I also considered adding an extra parameter to each method. That would mean changing the signatures declared in CrowdFundingOrderDetailContract.IModel, which other code implements and calls, for something that does not vary from call to call. Reading the value from UserConfig is another option, but I only know that class for getToken. It probably does not hold such a value, and I should not invent one there.

Inside the methods the change is small. Each body.put("i", "10412") becomes body.put("i", iValue). Every put keeps its position, so the field order of each map is the same as before, including pay, where "r" still comes last after the payment fields. The HTTP verbs stay as they are: detail, cancel and delete still call doGet, and pay and finish still call doPost. The token is still put with no login check. The header comment has to stop calling the value fixed, so it will say the value is 10412 unless another one is given at construction.

For validation, null and blank strings are rejected with an IllegalArgumentException in the constructor. A null "i" would go into the map as a null value, and a blank one would probably reach the server as an empty field. Either way, every order action would fail later in a place far from the actual mistake. I check with trim().isEmpty() but store the value exactly as given. Changing it quietly would be surprising, and a caller who passes "20001" should see exactly "20001" go out. A small getter returns the stored value, so the presenter or a test can confirm which value a model uses without inspecting a request.

Here is what the default path sends. Today, new CrowdFundingOrderDetailModel() followed by getOrderDetail("55", cb) sends i=10412, r=wxapp.crowdFunding.order.detail, utoken=<token>, orderid=55 as a GET. After the change, the same two calls send exactly the same four fields in the same order, because the no-argument constructor supplies "10412".

With a custom value, new CrowdFundingOrderDetailModel("20001").pay("55", 1, 2, 1, cb) is not possible today. After the change it posts i=20001, utoken=<token>, orderid=55, pc_pay=1, app_pay=2, is_ali=1, r=wxapp.crowdFunding.order.pay, in that order. Calling finishOrder("55", cb) on the same instance posts i=20001 with r=wxapp.crowdFunding.order.finish. That shared value across all five actions is the point of the change. A call like new CrowdFundingOrderDetailModel("  ") throws IllegalArgumentException before any request is built.

Edge cases I have checked: a value with surrounding spaces such as " 20001" passes validation and is sent as given, which I accept rather than guessing at what the caller meant. The class stays final and keeps implementing IModel, so nothing else in the program sees a different type. The constant is public only so it can be referred to. Its value is the same literal that was there before, so nothing a server depends on changes.

A test should check that a default-constructed model puts "10412" under "i" for all five actions, and that a model built with another value puts that value in all five. It should also confirm that the order of keys in each map and the doGet or doPost choice per route are unchanged. Null, empty and whitespace-only arguments to the new constructor should each throw, and getIValue should return the exact string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Drives a crowdfunding order's detail screen: loading the detail, paying, finishing, cancelling
- * and deleting it by order id. Each method builds an ordered map with the fixed i value, the route
- * in r, the token and the order id, then sends it through the single-argument getBaseMap. Detail,
+ * and deleting it by order id. Each method builds an ordered map with the model's i value (10412
+ * unless another one is given when the model is constructed), the route in r, the token and the
+ * order id, then sends it through the single-argument getBaseMap. Detail,
  * cancel and delete go out as GET, while pay and finish use POST. The token is always put with no
  * login check.
  */
@@ -21,12 +22,51 @@
 
 public final class CrowdFundingOrderDetailModel implements CrowdFundingOrderDetailContract.IModel
 {
+	/** The i value sent when the model is created without one. */
+	public static final String DEFAULT_I = "10412";
+
+	private final String iValue;
+
+
+	/**
+	 * Creates a model that sends the default i value with every order request.
+	 */
+	public CrowdFundingOrderDetailModel()
+	{
+		this(DEFAULT_I);
+	}
+
+
+	/**
+	 * Creates a model that sends the given i value with every order request.
+	 *
+	 * @param iValue the i value; must not be null or blank
+	 */
+	public CrowdFundingOrderDetailModel(String iValue)
+	{
+		if (iValue == null || iValue.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("iValue must not be null or blank");
+		}
+		this.iValue = iValue;
+	}
+
+
+	/**
+	 * Returns the i value this model sends with every order request.
+	 */
+	public String getIValue()
+	{
+		return iValue;
+	}
+
+
 	@Override
 	public void getOrderDetail(String orderid, Callback<BaseResult<Object>> callback)
 	{
 		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		Map<String, String> body = new LinkedHashMap<>();
-		body.put("i", "10412");
+		body.put("i", iValue);
 		body.put("r", "wxapp.crowdFunding.order.detail");
 		body.put("utoken", UserConfig.Companion.getInstance().getToken());
 		body.put("orderid", orderid);
@@ -48,7 +88,7 @@
 		// Here r is put last, after the payment fields; in an ordered map this changes only the
 		// field order, not the content.
 		Map<String, String> body = new LinkedHashMap<>();
-		body.put("i", "10412");
+		body.put("i", iValue);
 		body.put("utoken", UserConfig.Companion.getInstance().getToken());
 		body.put("orderid", orderid);
 		// paymentType, paymentMethod and isAli become pc_pay, app_pay and is_ali as decimal
@@ -67,7 +107,7 @@
 	{
 		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		Map<String, String> body = new LinkedHashMap<>();
-		body.put("i", "10412");
+		body.put("i", iValue);
 		body.put("r", "wxapp.crowdFunding.order.finish");
 		body.put("utoken", UserConfig.Companion.getInstance().getToken());
 		// The id parameter is sent under the same orderid key that the other order actions use.
@@ -82,7 +122,7 @@
 	{
 		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		Map<String, String> body = new LinkedHashMap<>();
-		body.put("i", "10412");
+		body.put("i", iValue);
 		body.put("r", "wxapp.crowdFunding.order.cancel");
 		body.put("utoken", UserConfig.Companion.getInstance().getToken());
 		body.put("orderid", orderid);
@@ -98,7 +138,7 @@
 	{
 		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		Map<String, String> body = new LinkedHashMap<>();
-		body.put("i", "10412");
+		body.put("i", iValue);
 		body.put("r", "wxapp.crowdFunding.order.delete");
 		body.put("utoken", UserConfig.Companion.getInstance().getToken());
 		body.put("orderid", orderid);
